The part of bindMessage that fills in the amounts does more work than it needs to and is harder to read than it should be. The cash and userCash strings are each turned into numbers twice. Both branches of the comparison set the cash line to the same value. A formatted borrow string is built even when it is thrown away.

I'd like this rewritten so each amount is read once and each view is set in one obvious place. The texts shown for every input must stay exactly as they are today, including which amount wins when the two are equal.

Today bindMessage parses the message's amounts inline at each point where it needs them. The pay comparison calls Float.parseFloat on getUserCash and on getCash. A few lines later the borrow calculation calls Float.parseFloat on getCash and getUserCash again. The same two strings are converted twice for one screen. Anyone checking that the pay and borrow figures agree has to confirm by eye that the same getters are parsed in both places.

The if/else that chooses the pay amount also repeats cashText.setText(msg.getCash()) in both branches. That call does not depend on the comparison at all. The only real decision is which string goes into payCashText: getCash when userCash exceeds cash, otherwise getUserCash. The borrow block has the same kind of waste. It always formats borrowMoney with a DecimalFormat into borrowMoneyStr, and that string is ignored whenever borrowMoney is negative, because "0" is shown instead.

My plan is to parse userCash and then cash once into two local floats at the top of the amount section. I keep that order because it is the order the present code parses them in. If both strings are bad, the same NumberFormatException, from userCash, still comes out first. cashText is then set once from getCash. payCashText gets the result of a single conditional expression. I keep the comparison written as userCash - cash > 0 rather than rewriting it, so its meaning stays exactly what it was, including the case where the values are equal. borrowMoney becomes cash - userCash using the same locals. Only the non-negative branch builds the DecimalFormat and formats the value.

I considered two alternatives and rejected both. The first was showing Math.min of the parsed floats in payCashText. That would change the text on screen, because today the original strings are displayed as received: "30" stays "30" and does not become "30.0". The second was moving the shortfall dialog into its own method. That would make bindMessage shorter but has nothing to do with the duplicated parsing. I would rather keep this change to the one thing it fixes. The discount block already parses each of its two strings only once, so it needs nothing.

On edge cases, equal amounts must still show userCash in payCashText. With cash "50" and userCash "50.0", the subtraction is 0, which is not greater than 0, so payCashText shows "50.0" both before and after. borrowMoney is 0, not negative, so borrowText shows "0.00" in both versions. Non-numeric input still throws from the same parse as before, since both parses still happen before any amount view is touched. cashText used to be set only after both parses and the comparison. Now it is set after both parses, and the comparison itself cannot fail, so no view ends up set differently on an exception.

Two worked examples. Take cash "50" and userCash "30". At present, 30 - 50 is not greater than 0, so the else branch shows "50" and "30". borrowMoney is 20, formatted as "20.00". With the new lines, cashText shows "50", the conditional picks getUserCash so payCashText shows "30", and borrowText shows "20.00". Now take userCash "80". At present the first branch shows "50" and "50", borrowMoney is -30, "-30.00" is formatted and discarded, and borrowText shows "0". With the new lines the texts are again "50", "50" and "0", and no formatting happens.

The existing comments mostly stay true. The one above the pay amount says the amounts are parsed as floats. I reword it to say each is parsed once, in which order, and that the cash line always shows cash as received. The comment above the borrow figure still describes the new code exactly, so it stays as it is. The DecimalFormat import is still needed. No field, method signature or API call changes, so the callbacks and FinishRunnable, which hold a reference to the activity, are unaffected.

A test around bindMessage should pin down the three cases: cash greater than userCash, userCash greater than cash, and equal values written differently. It should assert the exact strings in cashText, payCashText and borrowText. It should also confirm that a non-numeric userCash still raises NumberFormatException.

@@ -87,27 +87,22 @@
 		totalText.setText(msg.getTotal());
 		typeText.setText(msg.getType());
 		discountText.setText(msg.getDiscountmoney());
-		// The amounts arrive as strings and are parsed as floats, so non-numeric text throws
-		// NumberFormatException. The shown pay amount is the smaller of cash and userCash. For
-		// cash 50 and userCash 30 it shows 30; for userCash 80 it shows 50.
-		if (Float.parseFloat(msg.getUserCash())
-				- Float.parseFloat(msg.getCash()) > 0) {
-			cashText.setText(msg.getCash());
-			payCashText.setText(msg.getCash());
-		} else {
-			cashText.setText(msg.getCash());
-			payCashText.setText(msg.getUserCash());
-		}
+		// The amounts arrive as strings and each is parsed as a float once, userCash first, so
+		// non-numeric text throws NumberFormatException. The cash line always shows cash as
+		// received. The shown pay amount is the smaller of cash and userCash. For cash 50 and
+		// userCash 30 it shows 30; for userCash 80 it shows 50.
+		float userCash = Float.parseFloat(msg.getUserCash());
+		float cash = Float.parseFloat(msg.getCash());
+		cashText.setText(msg.getCash());
+		payCashText.setText(userCash - cash > 0 ? msg.getCash() : msg
+				.getUserCash());
 		// cash 50 and userCash 30 give 20.00 borrowed. userCash 80 gives -30, shown as "0". Equal
 		// amounts give 0, which is not negative, so "0.00" is shown.
-		float borrowMoney = Float.parseFloat(msg.getCash())
-				- Float.parseFloat(msg.getUserCash());
-		DecimalFormat df = new DecimalFormat("0.00");
-		String borrowMoneyStr = df.format(borrowMoney);
+		float borrowMoney = cash - userCash;
 		if (borrowMoney < 0) {
 			borrowText.setText("0");
 		} else {
-			borrowText.setText(borrowMoneyStr);
+			borrowText.setText(new DecimalFormat("0.00").format(borrowMoney));
 		}
 
 		// discountmoney 10 with currentdiscountmoney 4 gives 6.0. The float is concatenated
